The SoundCloud track list shows only each track's title, uploader and artwork. Listeners can't tell a two-minute clip from an hour-long mix without opening it, even though the track data the screens load probably already carries each track's length. I want the length shown after the uploader in the row subtitle, as minutes and seconds, or hours, minutes and seconds for long tracks. It should be on by default, and a screen should be able to turn it off and back on. Tracks without a length, and the connection error row, should look the same as they do now.

Right now `getView` fills a row from a track object in three steps. It sets the title from `optString("title")`. It sets the subtitle to the uploader's `username`, or to an empty string when there is no `user` object. It then loads the artwork when `artwork_url` contains "http". Nothing else from the track reaches the screen. SoundCloud track objects carry a `duration` field in milliseconds, so the information is sitting in the same `JSONObject` the row already reads. It is just never shown.

The simplest place for it is the subtitle. The row layout has exactly three children the adapter knows about: `TextView_rowsong`, `TextView_rowartist` and `ImageView_album`. A separate length view would mean changing the shared `fma_image_row` layout, which the group rows probably use too. Appending the length to the uploader text keeps the layout untouched and keeps the typeface and `ThemeColors.dimBlack` styling that the inflate branch already applies to the subtitle.

For formatting I'll add a small static helper that takes milliseconds and returns text. It divides by 1000 and splits the result into hours, minutes and seconds. Under an hour it returns "m:ss", and from an hour up it returns "h:mm:ss", with minutes and seconds zero-padded to two digits. I'll format with `String.format` and `Locale.US`. That keeps the digits and the colon the same whatever the device locale is, which matters for a time display. It means one new import, `java.util.Locale`, which sits with the other imports.

When there is no length, the helper returns an empty string, which makes the missing case easy to handle. `optLong("duration")` gives 0 when the key is absent or not a number. The helper treats zero or less as "no length", so a track without a duration shows exactly what it shows today. Anything from 1 ms up to 999 ms comes out as "0:00". That is honest enough for a track that short, and real tracks don't look like that.

Joining the two parts needs a little care so the subtitle never starts or ends with a stray separator. If either the uploader name or the length text is empty, the subtitle is just the two strings concatenated, which is whichever one is present, or "" when both are missing. Only when both are non-empty do they get " - " between them. A track with no `user` object but a duration shows only the length. A track with a user but no duration shows only the name, as now.

The task also asks for the length to be switchable. I'll keep a `showDuration` field next to `failed`, starting at true, and add a package-level setter beside the other package-level methods `append` and `getTrack`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows redraw. When the flag is off, `getView` uses an empty length string, and the join logic above then gives the uploader alone. Because the default is on, both screens that build this adapter get the length in their subtitles without any change on their side. Neither constructor changes, so `new SCloudTrackAdapter(SCloudHome.this)` and `new SCloudTrackAdapter(SCGroupSelected.this)` still compile and behave the same apart from the extra text.

I considered reading the flag from a preference inside the adapter. That would tie the adapter to a setting name that may not exist and that other code could come to rely on. A plain setter leaves that choice to the screens, which already own the adapter.

The message row is unaffected. The early return for `failed || track == null` happens before the uploader and length are computed, and it still sets the subtitle to "" and clears the artwork. `getCount`, `getItem`, `getTrack` and `append` don't change at all, so paging, positions and the failure flag behave exactly as before.

Here is an example. Take a track whose `user.username` is "nightdrive" and whose `duration` is 215000. Today the subtitle reads "nightdrive". With the new code, 215000 ms is 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so the subtitle reads "nightdrive - 3:35". A long mix with a duration of 3725000 becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads "nightdrive - 1:02:05". After `setShowDuration(false)`, both rows go back to "nightdrive".

There are two more edge cases. A duration of 60000 gives "1:00", not "0:60", because the seconds are taken modulo 60. A duration of exactly 3600000 gives "1:00:00", because the hour branch applies from one hour up, not only above it.

The file's comments need updating so they stay true. The header describes the adapter's state as the track array plus the failed flag, so it should mention the new switch. The class Javadoc lists the row contents as "title, uploader and artwork", and that list now includes the length.

For tests, the formatter is the easiest thing to pin down since it is static and pure. It should give "" for 0 and for negative input, "0:00" for 999, "1:00" for 60000, "3:35" for 215000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. At the adapter level, a test should check the subtitle for four kinds of track: user and duration, user only, duration only, and neither. It should also check that toggling the flag off gives the plain uploader name and that the message row still has an empty subtitle.

@@ -2,7 +2,8 @@
  * Keeps loaded tracks in one growing JSONArray plus a failed flag. append is the only writer, and
  * getCount, getItem and getView read both, with one row shown while failed is set. Both public
  * constructors go through one private constructor that stores the activity and loader and sizes
- * the artwork once.
+ * the artwork once. A showDuration switch, on by default, adds each track's length to the row
+ * subtitle after the uploader.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -14,13 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * SoundCloud track rows (title, uploader and artwork) that arrive page by page, on the SoundCloud
- * home and group screens. A failed first page shows one message row.
+ * SoundCloud track rows (title, uploader, length and artwork) that arrive page by page, on the
+ * SoundCloud home and group screens. A failed first page shows one message row.
  */
 final class SCloudTrackAdapter extends BaseAdapter {
 	final Activity activity;
@@ -30,6 +33,8 @@
 	 */
 	private final JSONArray tracks = new JSONArray();
 	private boolean failed = false;
+	/** Whether the subtitle shows the track length after the uploader. */
+	private boolean showDuration = true;
 	private final int artSize;
 
 	SCloudTrackAdapter(final SCloudHome home) {
@@ -69,6 +74,14 @@
 	/** The track at a position; throws for the message row. */
 	final JSONObject getTrack(final int position) throws JSONException {
 		return tracks.getJSONObject(position);
+	}
+
+	/** Shows or hides each track's length after the uploader; shown unless turned off. */
+	final void setShowDuration(final boolean show) {
+		if (showDuration == show)
+			return;
+		showDuration = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +124,13 @@
 		}
 		title.setText(track.optString("title"));
 		final JSONObject user = track.optJSONObject("user");
-		subtitle.setText(user != null ? user.optString("username") : "");
+		final String uploader = user != null ? user.optString("username") : "";
+		// A missing or zero duration gives an empty length, so the subtitle stays the uploader alone.
+		final String length = showDuration ? formatDuration(track.optLong("duration")) : "";
+		if (uploader.length() == 0 || length.length() == 0)
+			subtitle.setText(uploader + length);
+		else
+			subtitle.setText(uploader + " - " + length);
 		final String url = track.optString("artwork_url");
 		artwork.setTag(url);
 		// A missing artwork_url gives an empty string, so the cover is cleared rather than keeping
@@ -122,4 +141,20 @@
 			artwork.setImageBitmap(null);
 		return view;
 	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. Zero or less gives an
+	 * empty string, as for a track without a duration.
+	 */
+	static String formatDuration(final long millis) {
+		if (millis <= 0)
+			return "";
+		final long seconds = millis / 1000;
+		final long hours = seconds / 3600;
+		final long minutes = (seconds / 60) % 60;
+		final long rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
 }
